In the coloring screen, dragging the picture stops dead as soon as the finger lifts, however fast the swipe was. Crossing a picture zoomed in to the maximum takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe should carry on with momentum after release, slow down naturally, and stop at the picture's edge. Touching the picture again, pinching or zooming from code should stop that motion at once. Slow drags, taps and pinches must behave exactly as they do now.

Panning today happens entirely inside dispatchTouchEvent. On ACTION_DOWN it records lastX and lastY. Each single-finger ACTION_MOVE, except the one right after ACTION_POINTER_UP, shifts centerX and centerY by the finger's movement divided by getScale(), then calls update(). update() places the picture with place(), writes the clamped position back into centerX and centerY, sets the image matrix and tells the listener. Nothing looks at ACTION_UP, so the picture freezes wherever the last move left it. The class keeps no record of how fast the finger was travelling, so momentum after release is not possible today.

The platform already has the two pieces a fling needs. VelocityTracker measures how fast a finger moves from the events it is given. OverScroller runs a decelerating motion between bounds and reports its position on every frame. Both are in the Android framework this view already depends on, so no new library comes in. ViewConfiguration provides the minimum and maximum fling speeds scaled to the screen density. Using the system thresholds means a slow drag that ends with the finger barely moving does not drift, and a tap never flings, because a tap's speed stays under the minimum.

I want the scroller to move the picture in view pixels, since that is what the finger moves. The stored state is centerX and centerY in picture pixels, though, and update() is the one place that turns them into pos. So each animation frame should turn the scroller's position back into a centre and then call update() as a drag does. The clamping, the centring of sides smaller than the view, the matrix and the listener call then all come from the same code. The listener fires on every frame, which is what ColoringLib needs to keep its zoom button and any other UI tied to the picture's position up to date.

OverScroller works in ints, and pos is a float. If I started the fling at Math.round(pos.x), the picture could jump by up to half a pixel when the fling begins. Instead I record pos.x and pos.y at the start as flingStartX and flingStartY and let the scroller count from 0. The picture's position on a frame is the start plus the scroller's current offset. The bounds come from the same rule place() uses. When the scaled picture is wider than the view, pos.x may run from getWidth() minus the image width up to 0, so the offset may run from that lower value minus pos.x up to minus pos.x. Because pos.x already lies in that range, 0 always falls inside the bounds. When a side fits inside the view, place() centres it and pos.x can be positive, so the same formula would give wrong bounds. For that axis the bounds must be 0 to 0. If neither axis has room to move, there is nothing to fling and I skip it.

Here is an example. Take a 1000 by 1000 view and a 500 by 500 picture at zoom 2. The fit scale is 2, so getScale() is 4 and the image is 2000 pixels wide, which leaves 1000 pixels of travel. With the picture centred, place(1000, 2000, 1000) gives max(-1000, min(0, 500 - 1000)), which is -500. Suppose a swipe to the right ends at 3000 pixels per second. Today the picture stays at pos.x = -500 after the finger lifts. With the fling, the horizontal bounds are -500 to 500. The scroller decelerates toward positive offsets and can go no further than 500, so pos.x drifts toward 0 and stops no later than the left edge, where update() clamps it anyway. Vertically nothing moved, so the offset stays at 0 and pos.y stays at -500.

A fling should only follow a gesture made with one finger from start to end. After a pinch, one finger usually remains down, and the tracker's velocity for the primary pointer mixes in the scaling motion. A fling after a pinch would feel random. So ACTION_DOWN sets a flag that allows a fling, and ACTION_POINTER_DOWN clears it for the rest of the gesture. ACTION_UP then flings only if the flag is still set. ACTION_CANCEL throws the tracker away without flinging. Every move from down to up goes into the tracker, including the move that only marks where the remaining finger is after ACTION_POINTER_UP. That move is harmless, because by then flinging is off for that gesture.

Anything that sets the view or the picture some other way has to stop a running fling. Otherwise the next frame would overwrite it with a position computed from stale bounds. ACTION_DOWN stops it, so touching the gliding picture catches it, as users expect. fit() stops it, which also covers Start() and setImageBitmap with a new size. zoomTo() stops it, because ColoringLib uses zoomTo to jump to a point or back to the minimum, and that jump must stick. onSizeChanged stops it, because the bounds were computed for the old size. A pinch needs no separate stop, since it always begins with ACTION_DOWN. Stopping means forcing the scroller finished and removing the posted frame callback.

setImageBitmap with a bitmap of the same size deliberately leaves a fling running. ColoringLib swaps in a new bitmap after each filled zone. The picture's geometry does not change, so the glide can continue over the new pixels. There is also a risk when the view leaves the window: a posted frame callback would keep the view alive, and the tracker would not be recycled. So onDetachedFromWindow stops the fling and releases the tracker.

The frame callback is a Runnable field that calls postOnAnimation on itself until computeScrollOffset reports the motion is over. Scheduling through postOnAnimation rather than invalidate and computeScroll fits this view better. The view draws through the image matrix, so each step must go through update() anyway, and View.computeScroll concerns the view's own scroll offset, which this class never uses.

The rest of the dispatch logic stays as it is. Moves still pan while the finger is down, ACTION_POINTER_UP still clears dragging, and the method still hands every event to super.dispatchTouchEvent, so ColoringLib's OnTouchListener still sees every event. The comment above dispatchTouchEvent and the class comment describe how gestures behave. Both need to mention the fling, or they would no longer describe the view fully.

For tests, a Robolectric case should drag quickly with one finger, lift, let the main looper run the animation frames, and check two things. getPos().x should have moved further in the direction of the drag, and it should not have passed 0 or getWidth() minus getImageWidth(). A second case should send a new ACTION_DOWN mid-fling and check that pos then stays put. A third should pinch and lift and check that pos does not change after the lift. I also need to check the existing drag test, because it probably reads the position right after the last event. A fling only moves the picture on a later animation frame, so an assertion made before the looper runs should still see the old value. That test still has to be run to be sure. Taps like the ones the screen tests send carry no motion, so they stay under the minimum fling speed and do not move the picture.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture view: zoom 1 is the picture fitted and centred in the view, pinch zooms up to the
- * maximum and drag pans. Positions and sizes it reports are in view pixels; every change tells
- * the listener.
+ * maximum and drag pans; a quick one-finger drag keeps the picture gliding after release until it
+ * slows down or meets an edge. Positions and sizes it reports are in view pixels; every change,
+ * each step of a glide included, tells the listener.
  */
 public class TouchView extends ImageView {
 
@@ -32,10 +36,32 @@
     private boolean started, dragging;
     private TouchViewListener listener;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Only a gesture made by one finger all along ends in a fling.
+    private boolean flingAllowed;
+    // Where the picture stood, in view pixels, when the fling began; the scroller counts from there.
+    private float flingStartX, flingStartY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            float scale = getScale();
+            centerX = (getWidth() / 2f - flingStartX - scroller.getCurrX()) / scale;
+            centerY = (getHeight() / 2f - flingStartY - scroller.getCurrY()) / scale;
+            update();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +86,7 @@
     }
 
     private void fit() {
+        stopFling();
         zoom = MIN_ZOOM;
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -106,6 +133,7 @@
      * view's centre as far as the picture's edges allow.
      */
     public void zoomTo(float zoom, float x, float y) {
+        stopFling();
         this.zoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
         centerX = x;
         centerY = y;
@@ -123,11 +151,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         update();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Gestures are read here, before any OnTouchListener, which then still gets every event.
+     * A touch stops a running fling; lifting the only finger after a quick drag starts one.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -135,15 +172,25 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopFling();
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+                    flingAllowed = true;
                     lastX = event.getX();
                     lastY = event.getY();
                     dragging = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch never ends in a fling, even when one finger stays down after it.
+                    flingAllowed = false;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The next move only marks where the remaining finger is.
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
                     if (dragging && event.getPointerCount() == 1) {
                         centerX -= (event.getX() - lastX) / getScale();
                         centerY -= (event.getY() - lastY) / getScale();
@@ -153,9 +200,55 @@
                     lastY = event.getY();
                     dragging = true;
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null && flingAllowed) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in view pixels per second, slowing down until
+     * it stops or its edge reaches the view's edge. Slower than the system's fling speed does nothing.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        float scale = getScale();
+        float freeX = Math.max(0, drawable.getIntrinsicWidth() * scale - getWidth());
+        float freeY = Math.max(0, drawable.getIntrinsicHeight() * scale - getHeight());
+        if (freeX == 0 && freeY == 0) return;
+        flingStartX = pos.x;
+        flingStartY = pos.y;
+        // A side larger than the view may lie from -free to 0; a smaller one stays centred.
+        int minX = freeX > 0 ? Math.round(-freeX - pos.x) : 0;
+        int maxX = freeX > 0 ? Math.round(-pos.x) : 0;
+        int minY = freeY > 0 ? Math.round(-freeY - pos.y) : 0;
+        int maxY = freeY > 0 ? Math.round(-pos.y) : 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float getScale() {
